Tapping a house card or its delete icon while the list is changing can report the wrong position. The number handed to the listener describes the last layout, so just after a house is removed it can point at a neighbour, and a row that is animating away still reports taps. For the delete icon this risks acting on a house the user never touched. A tap should report where the tapped house stands in the current list, and be ignored when it no longer has a place there or when the listener has since been cleared.

Both tap handlers do the same thing today: they ask the holder for getLayoutPosition at click time and pass that number to the listener with ITEM or DELETE. The comment there says this is deliberate, so that the position matches where the row sits in the layout now. That is a correct description of the call, but it is the wrong question for a listener that has to find a house.

The layout position belongs to the last completed layout pass. The houses list is a public field that the owner assigns and changes directly, and the RecyclerView catches up only on its next pass. Between those two moments the layout and the list disagree, and a tap that lands in the gap gets an answer from the older of the two.

Take four houses A, B, C and D. The owner removes A from the list and announces it with notifyItemRemoved(0), and the user's tap on C is handled before the next layout. Under the present lines C still has layout position 2, so the listener hears 2. The list is now B, C, D, and index 2 is D. If the tap was on the delete icon, the listener is told to delete D.

The adapter position is the one that accounts for pending updates. In the same example getAdapterPosition on C's holder gives 1, and index 1 in the shortened list is C. When nothing is pending the two calls agree for this adapter used on its own, so an ordinary tap on a settled list reports the same number as before.

The second gap is a row that is already gone. While a removed row plays its exit animation its view can probably still receive a click, most easily from a quick second tap on the delete icon. The layout position gives no sign that the holder's house has been removed; it is just some number that no longer stands for that house. getAdapterPosition returns NO_POSITION for such a holder, which is the signal I need to drop the tap.

Dropping is better than handing NO_POSITION on to the listener. The callback takes a plain int and its description says nothing about a negative value, so the likely result of passing minus one is an index error in whoever looks the house up. There is also nothing useful a listener could do with a tap on a house that has left the list, so the adapter is the right place to stop it.

A third case comes from the field being assigned directly. If the owner swaps in a shorter list and has not yet notified the adapter, the RecyclerView knows nothing of the change and the adapter position is as stale as the layout one. With five houses replaced by two, a tap on the row at 4 reports 4 today. I compare the position with getItemCount, so 4 against a count of 2 is dropped. A null list counts as empty, so every tap is dropped in that state too.

I considered going further and remembering the bound HouseBean in each holder, then reporting only if the list holds that same object at the position. It looks safer for deletes, but it breaks a legitimate way of updating: an owner that loads fresh objects and announces only real differences leaves unchanged rows unbound. Those rows would hold old objects and their taps would go dead. So I stay with the range check, and note on the houses field that changes must be notified, since an unannounced swap to a list of equal or greater length can't be detected this way.

The listener has a similar timing problem. The handlers are attached if a listener is set at bind time, yet they read the field again when the click arrives. If the owner sets listener to null in between, for instance while being torn down, the row keeps its handler and the tap throws a NullPointerException. Checking the field at click time turns that into a tap with no effect. It also covers a recycled holder that is bound again without a listener, because its earlier handlers stay in place.

I keep the condition in the bind method rather than attaching handlers unconditionally. Setting a click listener makes a view clickable, so a list used without a listener would begin to swallow taps it leaves alone at present. That means a listener assigned after the rows are bound still reaches them only on their next bind, and I say so on the field instead of changing it here.

Since both handlers now need the same checks, I fold them into one method, dispatchClick, that takes the holder and the ViewName. Neither of the old ones uses the View argument, so it goes away. The lookup sits in its own method, findHousePosition, because the reasons for choosing one position over the other deserve a comment of their own. Everything replaced here is private, so no outside code depends on it.

One cost is worth stating. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap handled in that short window is now ignored where today it reports a number. I accept that, because the number refers to rows that are about to be rebound and may mean something else by then. The user can simply tap again. On the library side, newer RecyclerView versions deprecate getAdapterPosition in favour of a more specific name; I use the older one because it exists in both, and which version the project builds against still has to be checked before switching.

The comments have to follow the behaviour. The file header promises the holder's layout position, which stops being true, and the callback's description says nothing about what position means. I make both say that it is an index into houses at the time of the tap, and that some taps are not reported. The callback's signature and the two ViewName values stay as they are, so existing implementations still compile.

A test should pin down the removal case first: four houses, remove the first with its notification, click the third row before layout runs, and expect position 1 with the right ViewName for both the card and the icon. Next, a click on a removed row's holder should produce no callback, and neither should a click past the end of a shortened list or on a null one. Clearing listener after binding and then clicking should neither throw nor report. Finally, a plain click on a settled list should report the same index as before, so that the ordinary path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lists houses as cards showing a thumbnail, optional VR and prepay markers, a price, title,
  * coupon text and area. Houses marked as the user's own also show a commission. Taps on the card
- * and on its delete icon both go to one listener as a ViewName plus the holder's layout position
- * at click time. The houses list is assigned directly and counts as empty while null. editable is
- * read only when a holder is created, to decide whether the delete icon is shown.
+ * and on its delete icon both go to one listener as a ViewName plus the position of the tapped
+ * house in the houses list at click time. A tap that no longer belongs to a place in the list,
+ * such as one on a row that is animating away, is dropped. The houses list is assigned directly
+ * and counts as empty while null. editable is read only when a holder is created, to decide
+ * whether the delete icon is shown.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -29,6 +31,11 @@
 
 public class RecommendHouseAdapter extends RecyclerView.Adapter<RecommendHouseAdapter.HouseViewHolder> {
 
+    /**
+     * Positions reported to the listener are indexes into this list. After assigning or changing
+     * it, call the matching notify method: until then the rows on screen still show the old
+     * houses, and only taps past the end of the new list can be recognised as outdated.
+     */
     public List<HouseBean> houses;
     /**
      * Only the holder constructor reads this, so a change affects holders created afterwards, not
@@ -36,6 +43,10 @@
      */
     public boolean editable;
 
+    /**
+     * Set this before rows are bound, since rows bound without a listener get no click handlers.
+     * It may be cleared at any time; taps that arrive afterwards are ignored.
+     */
     public OnHouseViewClickListener listener;
 
     public RecommendHouseAdapter() {
@@ -109,28 +120,51 @@
             holder.commissionLayout.setVisibility(View.GONE);
         }
 
-        // Both handlers are attached only if a listener is set at bind time.
+        // Both handlers are attached only if a listener is set at bind time, so rows without one
+        // don't become clickable. A reused holder may still carry handlers from an earlier bind;
+        // dispatchClick checks the listener again for that reason.
         if (listener != null) {
-            holder.deleteIcon.setOnClickListener(v -> {
-                onDeleteClicked(holder, v);
-            });
-            holder.itemView.setOnClickListener(v -> {
-                onItemClicked(holder, v);
-            });
-        }
-    }
-
-
-    private void onItemClicked(HouseViewHolder holder, View v) {
-        // Read at click time, so the reported position matches where the row sits in the layout
-        // now.
-        int layoutPosition = holder.getLayoutPosition();
-        listener.onViewAction(ViewName.ITEM, layoutPosition);
-    }
-
-    private void onDeleteClicked(HouseViewHolder holder, View v) {
-        int layoutPosition = holder.getLayoutPosition();
-        listener.onViewAction(ViewName.DELETE, layoutPosition);
+            holder.deleteIcon.setOnClickListener(v -> dispatchClick(holder, ViewName.DELETE));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, ViewName.ITEM));
+        }
+    }
+
+
+    /**
+     * Reports a tap on one of the holder's views, or drops it if there is nobody to tell or the
+     * row no longer has a place in the houses list.
+     */
+    private void dispatchClick(HouseViewHolder holder, ViewName name) {
+        // The listener can be cleared while rows that already have handlers are on screen.
+        OnHouseViewClickListener target = listener;
+        if (target == null) {
+            return;
+        }
+        int position = findHousePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.onViewAction(name, position);
+    }
+
+    /**
+     * Returns the holder's current index in the houses list, or NO_POSITION if it has none.
+     */
+    private int findHousePosition(HouseViewHolder holder) {
+        // The adapter position includes changes that were notified but not laid out yet. The
+        // layout position does not: with the first of four houses just removed, the third row
+        // would still answer 2, which is already the index of the house below it.
+        //
+        // It is NO_POSITION for a row whose house was removed, even while the row is still
+        // animating away, and for every row between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+
+        // The list is assigned directly, so it can be shorter than the RecyclerView knows, or
+        // null, if the change has not been notified yet.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -181,6 +215,11 @@
     public interface OnHouseViewClickListener {
         /**
          * name tells which view was tapped: ITEM for the card, DELETE for the delete icon.
+         *
+         * position is the index of the tapped house in the adapter's houses list at the time of
+         * the tap, with notified changes taken into account even if they are not laid out yet.
+         * It is always within the list. Taps on rows that have no such index, for example a
+         * second tap on a row that is being removed, are not reported at all.
          */
         void onViewAction(ViewName name, int position);
     }
